The styled-attribute reader can only resolve colour state lists. Callers that also need a drawable from the same attributes, such as an image source, must reach into the raw typed array. That skips the AppCompat resource loading the colour path already gets. The reader should return drawables the same way: resource references go through AppCompat, literal values fall back to the array, and a missing attribute gives null.

Today an instance made by obtain wraps the TypedArray from obtainStyledAttributes and offers getColorStateList and recycle. getColorStateList first checks hasValue, then takes getResourceId with a default of 0. A non-zero id goes through AppCompatResources.getColorStateList, and anything else falls through to the array's own getColorStateList. There is no matching way to read a drawable. A tinting caller that also wants the source image must take the public typedArray field, cast it, and call TypedArray.getDrawable itself. That probably works for bitmaps, but it bypasses the AppCompat loader, which is how vector drawables are usually inflated compatibly on older platform versions.

The wanted addition is a getDrawable(int index) that mirrors the colour reader. It checks hasValue, resolves a reference through AppCompatResources.getDrawable with the stored context, and falls back to array.getDrawable otherwise. Making callers do this themselves would copy the same branch into every custom view. Widening getColorStateList into a generic method would blur two return types. A separate method alongside the existing one keeps the reader role coherent and needs only one new import, android.graphics.drawable.Drawable. AppCompatResources is already imported and used here.

Some examples. An attribute written as a reference like @drawable/ic_cart gives a non-zero resourceId. The new method returns whatever AppCompatResources.getDrawable produces for it. Today the only route is TypedArray.getDrawable, which uses the platform loader. A literal colour such as #FF0000 gives getResourceId 0 under the new method. That skips the AppCompat branch, and array.getDrawable turns the colour into a ColorDrawable. An absent attribute fails hasValue, and array.getDrawable returns null, matching how getColorStateList reports a missing value. If AppCompatResources returns null for a reference, the method falls back to the array as the colour path does.

The same contract applies as for getColorStateList. The instance must come from obtain, because on the other roles typedArray and context are null and the cast or call fails. It must also be called before recycle. I update the header comment so it lists getDrawable next to getColorStateList and recycle as needing an obtain instance. Nothing existing changes. obtain, getColorStateList, recycle, getOrCreate and the callback keep their behaviour, and current callers such as the image tint code keep working untouched.

A test should obtain a reader over an attribute set and cover three cases. A vector drawable reference should come back non-null. A literal colour should come back as a ColorDrawable. An unset index should return null. A further check is that calling getDrawable and then getColorStateList on the same instance before recycle gives both values.

@@ -3,13 +3,15 @@
  * The role depends on which constructor or factory made the instance and is recorded in kind.
  * Fields are typed Object and cast on use, so a role that reads a field its constructor never set
  * fails at the cast or on null. The callback needs the home-fragment constructor, getOrCreate
- * needs the store constructor, and getColorStateList and recycle need an instance from obtain.
+ * needs the store constructor, and getColorStateList, getDrawable and recycle need an instance
+ * from obtain.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Returns the drawable at index. Like getColorStateList, a resource reference is loaded
+     * through AppCompatResources first, so vector drawables inflate the AppCompat way.
+     */
+    public Drawable getDrawable(int index) {
+        TypedArray array = (TypedArray) typedArray;
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable((Context) context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        // Reached for literal colours, which become colour drawables, and for failed lookups;
+        // TypedArray returns null when the attribute has no value at all.
+        return array.getDrawable(index);
+    }
+
+    /**
      * Returns the array to the platform, after which this instance must not read attributes again.
      */
     public void recycle() {
